When a limit response message carries the security definition or the quantity more than once, decoding silently keeps the last occurrence. The caller gets a normal-looking response and cannot tell that the message contradicted itself. For a limit figure that matters, because some counterparties may mean the first value, and some users would rather refuse such a message.

Let whoever configures the codec choose what happens to a repeated field: keep the last value, keep the first, or fail with a marshalling error naming the field. Anyone who chooses nothing must get today's behaviour. Unknown fields and custom fields are out of scope.

The decode loop reads a field id, switches on it, and for 186 and 202 reads a size, decodes the body and hands the result straight to the setter on the response. Nothing in those two cases remembers whether the same id has already been through. If it has, the second setter call replaces the first value and the loop carries on.

The comment at the top of the file admits this: it says that decode overwrites a field that repeats. So this is documented behaviour, not an accident, and somebody may depend on it. What is missing is any way to ask for something else, or even to learn from the returned object that a repeat took place.

A concrete message shows it. Take a stream with field 202 holding a quantity of 100, then field 202 again holding 250, then the marker -32768. Today the first pass calls setQuantity with 100, the second calls it with 250, and the caller receives 250. The 100 is gone without a trace, although the two figures disagree about the very thing the message exists to convey.

Under the new lines the result depends on the setting. With the default, the second pass is still told to store, so the caller receives 250 as before. With keep-first, the second body is decoded but not stored, so the caller receives 100. With reject, the second 202 raises a MarshallingException whose text is "Field 202 is repeated", and no response is returned.

A message without repeats, say 186 once and 202 once in either order, must not notice any of this. The helper returns true at once when the field has not been read before, without looking at the policy, so all three settings store both values exactly as today.

I want three outcomes and not a single strict flag. A boolean would cover refusing, but it leaves out the reader who has to accept the message and trusts the first value. A small nested enum names the three choices plainly at the call site, and it keeps the decision in one switch where two booleans could contradict each other.

The tempting shortcut is to ask the response whether the field is already set, but that answers a different question. The comment just above the loop says that a field absent from the stream is left as the factory created it, so a factory might hand out a response with a quantity already filled in. A first, legitimate 202 would then look like a repeat. Two local booleans that record what this stream has delivered avoid that, and being local they cannot leak from one message to the next.

Keep-first has one trap. The bytes of the second occurrence still have to be consumed, otherwise the loop would take body bytes for the next field id. The existing comment says that decodeBinarySingleComplex is what consumes the body, so I keep that call unconditional and make only the setter conditional. I could instead jump ahead using the size, but that would give known fields a second way of being traversed, with its own arithmetic to get right. Decoding a value and dropping it costs a little work on a message that should be rare.

For reject, the check comes before the size and the body are read. There is no point in decoding something that is about to be refused, and a malformed second body would otherwise hide the more useful message about the repeat. The consequence is that the buffer is left just after the repeated id, so the caller cannot simply resume reading there. I say so in the description of that choice.

MarshallingException is the right type for the refusal because decode already declares it, so callers have no new checked exception to deal with. A bad configuration is another matter: passing null as the policy is a programming error, and the setter answers it with IllegalArgumentException in the same form as the object factory setter beside it. That also means the switch in the helper never meets a null.

I configure it through a setter and leave the existing constructor alone. The class already takes its collaborators through setters, and code that builds or extends the codec today keeps compiling. The setter belongs to this class and not to the codec interface, since adding it there would oblige every other implementation to follow. A caller holding only the interface type therefore has to set the policy where the binary codec is created, which is probably where such a choice is made anyway.

The scope stays at the two fields this codec knows. The header comment says unknown ids are skipped by size, and since nothing is stored for them, a repeat has no value to conflict with. Custom fields are read by a separate step after the marker, and whatever they do with repeats is their own concern. Nothing about the written bytes changes either, because the setting is consulted only while reading.

Two comments need care. The file header's plain statement about overwriting becomes true only of the default, so it has to mention the alternative. The comment about the size and the body remains correct, but it should add that the body is consumed even when the value is not kept, since that is the part a later reader might be tempted to optimise away.

Tests should pin the default first: a doubled 202 with 100 and 250 yields 250 on a codec nobody has configured. Then the same bytes yield 100 under keep-first and the exception naming 202 under reject, with the matching trio for 186. A keep-first case should place a different field after the repeat, to prove the stream stays aligned. Finally, decoding two ordinary messages in a row with one rejecting codec shows that no memory of the first survives, and a factory that presets a quantity shows that a single 202 is still accepted.

@@ -3,7 +3,8 @@
  * quantity (202), followed by the end-of-fields marker and custom fields. Each set field is framed
  * by ByteProtocolUtil header and trailer calls around a body produced through the codec factory,
  * with the constant 36 passed for both fields. decode accepts the fields in any order and
- * overwrites a field that repeats. It skips unknown ids by size and stops at the marker before
+ * by default overwrites a field that repeats; the repeated field policy can make it keep the first
+ * value or refuse the message instead. It skips unknown ids by size and stops at the marker before
  * reading custom fields.
  */
 package com.ixvalio.messages.codecs;
@@ -22,6 +23,10 @@
  * 
  * Used to encode / decode a {@link LimitResponse}
  * 
+ * A security definition or a quantity that occurs more than once in a decoded
+ * message is handled according to the {@link RepeatedFieldPolicy}, which is
+ * {@link RepeatedFieldPolicy#KEEP_LAST} unless set otherwise.
+ * 
  */
 public class BinaryLimitResponseCodec implements LimitResponseCodec {
 
@@ -30,6 +35,32 @@
 
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
+
+	private RepeatedFieldPolicy repeatedFieldPolicy = RepeatedFieldPolicy.KEEP_LAST;
+
+	/**
+	 * What decode does with a security definition or a quantity that has already
+	 * been read from the same message.
+	 */
+	public enum RepeatedFieldPolicy {
+
+		/**
+		 * The last occurrence replaces the earlier ones. This is the default.
+		 */
+		KEEP_LAST,
+
+		/**
+		 * The first occurrence is kept, later ones are read and dropped.
+		 */
+		KEEP_FIRST,
+
+		/**
+		 * The second occurrence makes decode throw a
+		 * {@link MarshallingException}. The buffer is left just after the
+		 * repeated field id, so decoding cannot be resumed from there.
+		 */
+		REJECT
+	}
 
 	public BinaryLimitResponseCodec(CodecFactory codecFactory,
 			STObjectFactory objectFactory) {
@@ -51,6 +82,29 @@
 		if (objectFactory == null)
 			throw new IllegalArgumentException("STObjectFactory is null");
 		this.objectFactory = objectFactory;
+	}
+
+	/**
+	 * Chooses how decode treats a repeated security definition or quantity.
+	 * Unknown fields and custom fields are not concerned.
+	 * 
+	 * @param repeatedFieldPolicy
+	 *            the policy used by the following calls to decode
+	 * @throws IllegalArgumentException
+	 *             if the policy is null
+	 */
+	public void setRepeatedFieldPolicy(RepeatedFieldPolicy repeatedFieldPolicy)
+			throws IllegalArgumentException {
+		if (repeatedFieldPolicy == null)
+			throw new IllegalArgumentException("RepeatedFieldPolicy is null");
+		this.repeatedFieldPolicy = repeatedFieldPolicy;
+	}
+
+	/**
+	 * @return the policy applied to a repeated security definition or quantity
+	 */
+	public RepeatedFieldPolicy getRepeatedFieldPolicy() {
+		return this.repeatedFieldPolicy;
 	}
 
 	@Override
@@ -117,27 +171,42 @@
 			// A field absent from the stream is left as the factory created it.
 			LimitResponse res = this.objectFactory.newLimitResponse();
 
+			// Repeats are tracked here and not through the isSet methods of the response, since
+			// the factory may create it with fields already set.
+			boolean securityDefinitionRead = false;
+			boolean quantityRead = false;
+
 			boolean noMoreFields = false;
 			while (!noMoreFields) {
 				int size;
+				boolean store;
 				short fid = buff.getShort();
 
 				switch (fid) {
 				case 186:
+					store = this.isToBeStored(fid, securityDefinitionRead);
+					securityDefinitionRead = true;
 					// The size is read only to advance past the field header;
-					// decodeBinarySingleComplex consumes the body.
+					// decodeBinarySingleComplex consumes the body, so it is called even when the
+					// value is not stored.
 					size = buff.getInt();
-					res.setSecurityDefinition((SecurityDefinition) ByteProtocolUtil
+					SecurityDefinition securityDefinition = (SecurityDefinition) ByteProtocolUtil
 							.decodeBinarySingleComplex(codecFactory,
 									(short) 36, fid,
-									buff));
+									buff);
+					if (store)
+						res.setSecurityDefinition(securityDefinition);
 					break;
 
 				case 202:
+					store = this.isToBeStored(fid, quantityRead);
+					quantityRead = true;
 					size = buff.getInt();
-					res.setQuantity((Quantity) ByteProtocolUtil
+					Quantity quantity = (Quantity) ByteProtocolUtil
 							.decodeBinarySingleComplex(codecFactory,
-									(short) 36, fid, buff));
+									(short) 36, fid, buff);
+					if (store)
+						res.setQuantity(quantity);
 					break;
 
 				case -32768:
@@ -188,4 +257,33 @@
 		return LimitResponse.class;
 	}
 
+	/**
+	 * Applies the repeated field policy to a field id just read by decode.
+	 * 
+	 * @param fid
+	 *            the field id
+	 * @param alreadyRead
+	 *            true if the same id was read earlier in the message
+	 * @return true if the value that follows must be set on the response
+	 * @throws MarshallingException
+	 *             if the field is repeated and the policy is to reject it
+	 */
+	private boolean isToBeStored(short fid, boolean alreadyRead)
+			throws MarshallingException {
+		if (!alreadyRead)
+			return true;
+
+		switch (this.repeatedFieldPolicy) {
+		case KEEP_FIRST:
+			return false;
+
+		case REJECT:
+			throw new MarshallingException(new StringBuilder("Field ")
+					.append(fid).append(" is repeated").toString());
+
+		default:
+			return true;
+		}
+	}
+
 }
